The staff list can only show or hide its row button for the whole list at once. In mode 0 every row gets the button, and in any other mode none does. A screen that wants to offer the button for some staff and withhold it for others has no way to say so, and can only reject the tap afterwards. Let a screen optionally decide, per staff member, whether that row shows its button. Modes other than 0 must still hide the button everywhere, and screens that don't use the option must see exactly what they see today.

The button's visibility comes from isShowBtn, which today is just mType == 0. That value belongs to the adapter, not to the row, so the answer is the same for every staff member in the list. The method takes no argument, and the ClickProxy it lives on is created with new ClickProxy() and knows nothing about the bean being bound beside it. Even if a screen had an opinion about a particular person, there is nowhere to put it and nothing in the helper that could apply it.

The only workaround is in the listener: the screen receives the bean and the type, and can ignore the ones it doesn't want. That leaves a button on the row that does nothing or produces a complaint, which is a poor way to tell someone that the choice was never available. The decision belongs where the button is shown.

The obvious shape is an overload of isShowBtn taking the item. I decide against it because the row layout probably calls the version without arguments, so an overload would do nothing until the layout is changed as well. What I can do from here is give the proxy its bean. onBindItem already makes a new ClickProxy for each bind and has the item in hand, so passing it to the constructor makes the existing isShowBtn() row-aware with its signature intact. Making a new proxy on every bind also helps with recycled views: a reused row gets a proxy holding the new bean, never the previous one's.

The decision itself has to come from the screen, because the adapter has no business knowing which staff qualify. I want a small callback with one method, isButtonAllowed, that receives the bean and returns a boolean. java.util.function.Predicate would fit, but on Android it needs API level 24 or library desugaring, and I would have to check what this module supports before relying on it. A nested interface, ButtonRule, avoids that question, still accepts a lambda, and has a name that says what it is for.

mType stays in charge. When it is anything other than 0, isShowBtn returns false before the rule is consulted, so a rule can only take a button away and can never bring one back in a mode that hides them all. That keeps the existing comment on mType true: 0 remains the only value for which the button helper can return true. When no rule is set, the result is again decided by mType alone, which covers the activity that today sets only a type and a listener.

Take mType 0 and a rule that refuses anyone whose getQdEmplName equals "A". For a bean with "A", isShowBtn gives true under the present code and false with the rule in place; for a bean with "B" it gives true both ways. With mType 1 and the same rule, both beans give false before and after.

ClickProxy is public and can currently be constructed without arguments. Once I declare a constructor that takes a bean, the implicit one disappears, so I keep an explicit no-argument version. A proxy made that way has no row, and isShowBtn then skips the rule instead of handing it a null bean. Implementers of the rule therefore don't have to think about null as long as the list itself holds real beans.

I leave the forwarding to the listener alone. It carries an int type, and I don't know that every type belongs to this button; a row may well use another value for something else, such as opening details. Blocking by the rule there could silence taps that have nothing to do with the button. Timing is the other limit: the rule is read when a row asks for it, as mType is, so setting it does not redraw rows already on screen. The setter's comment should say to set it before the list is filled, and that null removes it.

A test can work on the proxy directly, without a layout. It should pin down that mType 0 with no rule gives true, that a refusing rule gives false for the refused bean only, that an allowing rule with mType 1 still gives false, that setting null restores the button, and that a proxy built without a bean never calls the rule.

@@ -1,8 +1,10 @@
 /*
  * Binds each SecondLevelStaffInfoBean to the item_second_level_staff_info row through data
- * binding, handing the binding both the bean and a new ClickProxy. ClickProxy is an inner class,
- * so its helpers read the adapter's mType and listener at the moment they are called. Setting
- * mType to anything other than 0 makes isShowBtn and isShowInviter return false. Selections are
+ * binding, handing the binding both the bean and a new ClickProxy that holds that bean.
+ * ClickProxy is an inner class, so its helpers read the adapter's mType, button rule and
+ * listener at the moment they are called. Setting mType to anything other than 0 makes
+ * isShowBtn and isShowInviter return false. With mType 0, an optional ButtonRule can still hide
+ * the button of single rows; it has no say in isShowInviter or in select. Selections are
  * passed on to the listener only after setOnCallBackTypeListener has been called.
  */
 package com.seltetia.secondlevel.ui.adapter;
@@ -26,6 +28,17 @@
      */
     private int mType = 0;
     private OnCallBackTypeListener<SecondLevelStaffInfoBean, Integer> onCallBackTypeListener;
+    /**
+     * Null means that mType alone decides about the button.
+     */
+    private ButtonRule buttonRule;
+
+    /**
+     * Decides for a single staff member whether the row may show its button.
+     */
+    public interface ButtonRule {
+        boolean isButtonAllowed(SecondLevelStaffInfoBean item);
+    }
 
     public SecondLevelStaffInfoAdapter(Context context) {
         super(context, R.layout.item_second_level_staff_info);
@@ -34,7 +47,7 @@
     @Override
     protected void onBindItem(ItemSecondLevelStaffInfoBinding binding, SecondLevelStaffInfoBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        binding.setClick(new ClickProxy());
+        binding.setClick(new ClickProxy(item));
     }
 
     public void setmType(int mType) {
@@ -45,7 +58,27 @@
         this.onCallBackTypeListener = onCallBackTypeListener;
     }
 
+    /**
+     * Set this before the list is filled: rows already on screen are not redrawn. Null removes
+     * the rule.
+     */
+    public void setButtonRule(ButtonRule buttonRule) {
+        this.buttonRule = buttonRule;
+    }
+
     public class ClickProxy {
+        /**
+         * The bean of the bound row, or null for a proxy that belongs to no row.
+         */
+        private final SecondLevelStaffInfoBean rowItem;
+
+        public ClickProxy() {
+            this(null);
+        }
+
+        public ClickProxy(SecondLevelStaffInfoBean rowItem) {
+            this.rowItem = rowItem;
+        }
 
         public String getHead(String url) {
             return AppConfig.getInstance().getPublicImgUrl(url);
@@ -60,8 +93,14 @@
                 onCallBackTypeListener.callBack(item, type);
         }
 
+        /**
+         * mType comes first, so a rule can hide the button but never bring it back. Without a
+         * rule or a row, mType alone decides.
+         */
         public boolean isShowBtn() {
-            return mType == 0;
+            if (mType != 0)
+                return false;
+            return buttonRule == null || rowItem == null || buttonRule.isButtonAllowed(rowItem);
         }
 
         /**
